When the card layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. A card that is not a CardView, an icon that is not an AppCompatImageView, or a title that is not an AppCompatTextView all fail this way, and the exception does not say which id is at fault. The same is true when the root is not a ConstraintLayout. Missing views are already reported by name. Wrongly typed views should be reported just as clearly: the id, the class found and the class required. They should stay ClassCastExceptions, and the check order stays the same.

Today `bind` looks up three children in the order card, icon, title. `findViewById` is generic, so each result is assigned straight into a `CardView`, `AppCompatImageView` or `AppCompatTextView` local. That assignment carries an implicit cast. When the id exists but sits on a view of another class, the cast throws at the assignment. The labelled block and the `id` bookkeeping exist so that a missing view is named in the message. A wrongly typed view never reaches that path. The caller gets only the runtime's cast message, which names two classes but not which of the three ids it came from. The root has the same gap: `(ConstraintLayout) rootView` is an unguarded cast.

This is the binding's own job. Its point is to fail loudly and precisely when the layout and the code disagree, and it does that for only one of the two ways they can disagree. A layout edit that swaps the title to a different widget, or an inflater that is not the AppCompat one, produces exactly this kind of mismatch. The error should then point at the id.

I want to keep the exception type. Callers or tests that already expect a ClassCastException for a wrong type keep working. Only the message becomes useful. I also keep the order. A child with the wrong type is reported at the moment it is looked up, as now, so a wrong card still wins over a missing icon. The root is still checked only after all three children, so a missing or mistyped child is still reported before a wrong root. The NullPointerException path for missing views stays as it is.

The code suggests one shortcut: lean on the `id` variable and jump to a shared throw site with a second label. That would mix the two failure kinds into one tail and make the control flow harder to read. Instead I look each child up into a plain `View` local. If it is null I break out as before. If it is not an instance of the required class I throw the result of a small private helper. That helper turns the id into its resource name with `getResources().getResourceName`, just as the missing-view path does, and builds a message with the id, the found class and the expected class. Only after both checks do I cast into the typed local. The three typed locals keep their names, so the constructor call is unchanged.

The root needs separate treatment. It usually has no id of its own, and calling `getResourceName` with `View.NO_ID` would throw a resource lookup exception instead of the intended one. So the root message names only the class found and says a ConstraintLayout is required. The inline comment about the root cast and the file header both describe the old behaviour, which was a NullPointerException and otherwise an unexplained ClassCastException. Both need rewording so they stay true.

Take an example where the icon id sits on a plain `android.widget.ImageView`. At present, card is found and typed correctly, then the icon assignment throws a ClassCastException whose message talks about the two classes without mentioning the icon id. With the new lines, card passes and the icon lookup finds a non-null view that fails the instanceof check. The exception is still a ClassCastException, but it reads "View with ID: " followed by the full resource name of icon, then "is android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is required". Title is never looked up, as before.

Now take a correct card whose root is a FrameLayout. Today all three lookups succeed and the constructor argument cast throws. With the new lines the same point is reached, and the message says "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". Callers that inflate the real layout see no change at all: the same binding, with the same card, icon and title fields. That includes the item that calls `inflate(inflater, parent, false)` and the holder that sizes `binding.card` and `binding.icon`.

A test should bind a hand-built hierarchy for each case and pin down the results. With all views correct, the binding must be returned. A mistyped card, icon or title must each give a ClassCastException whose message contains that id's name. A missing icon together with a mistyped title must still give the NullPointerException naming icon. A wrong root with correct children must give the root message.

@@ -2,7 +2,8 @@
  * Binds the news_card layout: a ConstraintLayout root holding a CardView, an icon and a title
  * text. inflate builds the card and hands the root to bind. bind finds the three children in the
  * order card, icon, title and either returns the binding or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view of the wrong class, or a root that is not a ConstraintLayout, throws
+ * a ClassCastException naming the id (if any), the class found and the class required.
  */
 package app.binding;
 
@@ -73,28 +74,58 @@
         // Set before each lookup so that after a break it identifies the missing view. If icon and
         // title are both absent, icon is named.
         int id;
+        View view;
         missingId: {
             id = R.id.card;
-            CardView card = rootView.findViewById(id);
-            if (card == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof CardView)) {
+                throw wrongType(rootView, id, view, CardView.class);
+            }
+            CardView card = (CardView) view;
             id = R.id.icon;
-            AppCompatImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, view, AppCompatImageView.class);
+            }
+            AppCompatImageView icon = (AppCompatImageView) view;
             id = R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
-            if (title == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
-            // The root is cast after the lookups, so a missing child is reported before a wrong
-            // root type. A wrong root type throws ClassCastException.
+            if (!(view instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, view, AppCompatTextView.class);
+            }
+            AppCompatTextView title = (AppCompatTextView) view;
+            // The root is checked after the lookups, so a missing or mistyped child is reported
+            // before a wrong root type. The root usually has no id, so only its class is named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NewsCardBinding((ConstraintLayout) rootView, card, icon, title);
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> required
+    ) {
+        // Names the id like the missing-view message does, plus the class found and required.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + " but " + required.getName() + " is required");
+    }
 }
